The profile screen handles incomplete profiles badly. A field missing from the server reply shows as a bare label, such as "薪资：" with nothing after it, or with the word "null" after it. An absent age can show as "年龄：0岁". Skills without a name show as empty tag chips. A profile with no work or education list crashes the screen.

Each missing field should simply not appear. Unnamed skills should be skipped so the real ones fill the tags in order. Missing history lists should hide their section the same way an empty list does.

The detail reply is parsed into a UserDetailData, and analyzeData fills the labeled text views by joining a fixed label to a getter result, for example "薪资："+userBean.getInfo().getPay(). Java string concatenation has no notion of a missing value. When getPay() returns null the view reads "薪资：null". When it returns an empty string the view reads "薪资：", a label with nothing after it. The same holds for experience, diploma and city. Age is worse: if the getter is numeric and the field was absent, the parser leaves 0, and the screen states "年龄：0岁" as if it were a fact.

Status and intro are passed to setText directly. A null there gives an empty TextView that still takes its space in the layout, which is a smaller version of the same problem.

The skill tags have a related flaw. The branches only count the list. With two skills, a blank name and "Java", the current lines show tag1 as an empty chip, tag2 as "Java", and hide tag3. The count is right but the display is wrong. The method also calls size() on the skill, work and education lists unconditionally. A profile whose reply omits one of those lists therefore fails inside onSuccess instead of just hiding the section. For works and educations, the code already decides to hide the section when the list is empty. An absent list means the same thing to the person reading the profile, so it should take the same path.

I see two options. One is to substitute a placeholder such as a dash for missing values. The other is to hide the view. The method already uses visibility to express "nothing here" for the tags and the history sections, so hiding is the consistent choice and needs no new wording. I will write one small helper that takes the view, a prefix, the value and a suffix. It hides the view when the value is missing. Otherwise it makes the view visible and sets prefix + value + suffix. It must set VISIBLE explicitly and not only hide. The layout's initial visibility is whatever was inflated, and each view's state should come from the data alone.

"Missing" needs a precise definition. I will write it as a second helper, isBlank. It takes an Object so that it works whether a getter returns a String or a boxed number, because I do not want to depend on the exact bean types. A value is blank when it is null, or when String.valueOf of it trims to empty. I check emptiness with TextUtils.isEmpty, which needs a new android.text import. Age gets one more rule at its call site: a value whose text is "0" is treated as missing. Nobody on a job profile is zero years old, and 0 is probably what an absent numeric age parses to. I keep this rule local to age. Putting it in isBlank would wrongly hide a legitimate "0" in some other field.

Status and intro have no label, so they go through the same helper with empty prefix and suffix. Callers will notice one change here: an empty status or intro is now hidden instead of left as an empty, visible view. That is the intended outcome.

While touching these lines, I will read userBean.getInfo() once into a local of type UserDetailData.DataBean.UserBean.InfoBean and use it everywhere below. The existing comment already says everything is read from the same info object. This also replaces the data.getUser().getInfo() chains on the works and educations lines, which reach the same object by a different route. The requirement that the reply include both user and info does not change, and the comment stating it stays true.

For the skills, I will stop counting raw list entries and first collect the usable names into a list of strings. A null list, null entries and entries whose name is blank are all skipped. Then a loop over an array of the three tag views shows tag i with name i while names remain and hides the rest. This reproduces the present rules exactly for well-formed data: one to three names fill tags in order and hide the remainder, more than three show the first three, and none hide all three. The rules now apply to names that can actually be displayed. The new list needs an ArrayList import. The block's comment must be rewritten, because "1 to 3 skills" no longer describes what is counted.

For works and educations, the condition becomes "list is not null and has elements". The else branch that hides the title and row stays as it is. When the list is missing, no adapter is set, just as when it is empty. The comments above both checks must change from "non-empty" to "present and non-empty" to stay accurate. The layout manager lines between the text block and the skills block do not change.

Here are two concrete cases. First, a profile with pay null, age 0, city "杭州" and diploma "". Today it shows "薪资：null", "年龄：0岁", "所在地：杭州" and "学历：". After the fix, only "所在地：杭州" appears and the other three views are gone. Second, a full profile with age 25, pay "8-10K" and three named skills. It renders exactly as before: "年龄：25岁", "薪资：8-10K", and three visible tags. Well-formed profiles see no difference.

The header comment says the views are filled from the parsed reply. I will add a sentence saying that fields missing from the reply are hidden, so the class description stays complete. The rest of it, including the unchanged behaviour on a failed request and the position-blind onItemClick, stays as it is.

A test should cover several cases. Each labeled field should be hidden for null, empty and whitespace values. Age 0 should be hidden, while age 25 gives "年龄：25岁". The skill list [blank, "Java"] should give tag1 "Java" with tag2 and tag3 gone. Four named skills should show only the first three. A reply with no works or educations list should hide both sections without throwing. A view hidden for one value should become visible again when bound with a real value, which guards the explicit VISIBLE in the helper.

@@ -3,13 +3,15 @@
  * tags, and lists of work and education history. initViews reads user_id from the fragment
  * arguments, initData requests that user's detail, and on success analyzeData fills the bound
  * views from the parsed reply. Until that request succeeds the layout stays as inflated, and a
- * failed request changes nothing. onItemClick opens PostDetailActivity without passing the clicked
- * position.
+ * failed request changes nothing. Fields, skills and history lists missing from the reply are
+ * hidden instead of shown as empty labels. onItemClick opens PostDetailActivity without passing
+ * the clicked position.
  */
 package com.ixralix.yizhipin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.ixralix.yizhipin.model.UserDetailData;
 import com.ixralix.yizhipin.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -135,14 +138,23 @@
 
             // Every text below is read from the same info object, so the reply must include both
             // user and info.
-            myStatusTv.setText(userBean.getInfo().getStatus());
-            introTv.setText(userBean.getInfo().getAdvantage());
+            UserDetailData.DataBean.UserBean.InfoBean info = userBean.getInfo();
+
+            // A field missing from the reply hides its view instead of showing an empty text, a
+            // bare label or the word null. Status and intro have no label.
+            setProfileText(myStatusTv, "", info.getStatus(), "");
+            setProfileText(introTv, "", info.getAdvantage(), "");
             // The label text and the value are joined as strings; an age of 25 gives 年龄：25岁.
-            ageTv.setText("年龄："+userBean.getInfo().getAge()+"岁");
-            postSalaryTv.setText("薪资："+userBean.getInfo().getPay());
-            jobExperienceTv.setText("工作经验："+userBean.getInfo().getWorking());
-            diplomaTv.setText("学历："+ userBean.getInfo().getDiploma());
-            cityTv.setText("所在地："+userBean.getInfo().getCity());
+            // An age of 0 counts as missing too, since an absent numeric age is read as 0.
+            Object age = info.getAge();
+            if("0".equals(String.valueOf(age).trim())){
+                age = null;
+            }
+            setProfileText(ageTv, "年龄：", age, "岁");
+            setProfileText(postSalaryTv, "薪资：", info.getPay(), "");
+            setProfileText(jobExperienceTv, "工作经验：", info.getWorking(), "");
+            setProfileText(diplomaTv, "学历：", info.getDiploma(), "");
+            setProfileText(cityTv, "所在地：", info.getCity(), "");
 
 
             // This manager goes only to workRcv, and educationRcv gets its own, because one
@@ -150,47 +162,35 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-            List<UserDetailData.DataBean.UserBean.InfoBean.ResumeSkillsBean> resume_skills = userBean.getInfo().getResume_skills();
-
-            // 1 to 3 skills fill tags in order and hide the rest; more than three show the
-            // first three. Zero skills hide all three tags.
-            if(resume_skills.size() == 1){
-                jobTag1.setVisibility(View.VISIBLE);
-                jobTag1.setText(resume_skills.get(0).getName());
-
-                jobTag2.setVisibility(View.GONE);
-                jobTag3.setVisibility(View.GONE);
-
-            }else if(resume_skills.size() == 2){
-                jobTag1.setVisibility(View.VISIBLE);
-                jobTag1.setText(resume_skills.get(0).getName());
-
-                jobTag2.setVisibility(View.VISIBLE);
-                jobTag2.setText(resume_skills.get(1).getName());
-
-                jobTag3.setVisibility(View.GONE);
-
-            }else if(resume_skills.size() >= 3){
-                jobTag1.setVisibility(View.VISIBLE);
-                jobTag1.setText(resume_skills.get(0).getName());
-
-                jobTag2.setVisibility(View.VISIBLE);
-                jobTag2.setText(resume_skills.get(1).getName());
-
-                jobTag3.setVisibility(View.VISIBLE);
-                jobTag3.setText(resume_skills.get(2).getName());
-
-            }else{
-                jobTag1.setVisibility(View.GONE);
-                jobTag2.setVisibility(View.GONE);
-                jobTag3.setVisibility(View.GONE);
+            List<UserDetailData.DataBean.UserBean.InfoBean.ResumeSkillsBean> resume_skills = info.getResume_skills();
+
+            // Skills without a usable name are skipped. The remaining names fill the tags in
+            // order and the unused tags are hidden; more than three show the first three. No
+            // usable names, or no skill list at all, hide all three tags.
+            List<String> skillNames = new ArrayList<>();
+            if(resume_skills != null){
+                for(UserDetailData.DataBean.UserBean.InfoBean.ResumeSkillsBean skill : resume_skills){
+                    if(skill != null && !isBlank(skill.getName())){
+                        skillNames.add(String.valueOf(skill.getName()));
+                    }
+                }
+            }
+
+            TextView[] jobTags = {jobTag1, jobTag2, jobTag3};
+            for(int i = 0; i < jobTags.length; i++){
+                if(i < skillNames.size()){
+                    jobTags[i].setVisibility(View.VISIBLE);
+                    jobTags[i].setText(skillNames.get(i));
+                }else{
+                    jobTags[i].setVisibility(View.GONE);
+                }
             }
 
             workRcv.setLayoutManager(layoutManager);
-            // The work section's title and row are shown only when works is non-empty; when it is
-            // empty no adapter is set and the section is hidden.
-            List<UserDetailData.DataBean.UserBean.InfoBean.WorksBean> works = data.getUser().getInfo().getWorks();
-            if(works.size() >0 ){
+            // The work section's title and row are shown only when works is present and
+            // non-empty; when it is missing or empty no adapter is set and the section is hidden.
+            List<UserDetailData.DataBean.UserBean.InfoBean.WorksBean> works = info.getWorks();
+            if(works != null && works.size() >0 ){
                 PersonalInfoWorkExperienceAdapter adapter = new PersonalInfoWorkExperienceAdapter(getActivity(), works);
                 workRcv.setAdapter(adapter);
                 workItemTitleTv.setVisibility(View.VISIBLE);
@@ -207,10 +207,10 @@
             educationRcv.setLayoutManager(layoutManager1);
 
             // Education follows the same rule as works: an adapter and a visible section only when
-            // the list is non-empty.
-            List<UserDetailData.DataBean.UserBean.InfoBean.EducationsBean> educations = data.getUser().getInfo().getEducations();
-
-            if(educations.size() >0 ){
+            // the list is present and non-empty.
+            List<UserDetailData.DataBean.UserBean.InfoBean.EducationsBean> educations = info.getEducations();
+
+            if(educations != null && educations.size() >0 ){
                 PersonalInfoEducationExperienceAdapter adapter = new PersonalInfoEducationExperienceAdapter(getActivity(), educations);
                 educationRcv.setAdapter(adapter);
                 educationItemTitleTv.setVisibility(View.VISIBLE);
@@ -228,6 +228,26 @@
 
 
 
+    }
+
+    /**
+     * A profile value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Shows prefix, value and suffix joined in the view, or hides the view when the value is
+     * missing, so an absent field never shows as a bare label or as the word null.
+     */
+    private void setProfileText(TextView view, String prefix, Object value, String suffix) {
+        if(isBlank(value)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value + suffix);
     }
 
     @Override
